The ad pager adapter adds a wrap page at each end so that the pager can loop, but nothing ever moves the pager off those pages. A user who swipes past the last ad lands on a copy of the first one and can go no further. The constructor also accepts an interval that is silently ignored, so a multi-ad carousel never turns by itself. Looping adapters should give a real endless carousel: start on the first ad, pass seamlessly through the wrap pages, and advance on their own at the given interval while the user is not dragging.

When `multiple` is set, `getCount` returns `items.size() + 2`, and `itemAt` maps position p to `(p + n - 1) % n`. Page 0 is therefore a copy of the last item, page n+1 is a copy of the first, and pages 1 to n are the real items. The class comment says this is "so that the pager can loop". The adapter only builds the pages, though. Nothing watches where the pager settles, so the wrap pages are simply the first and last pages of a finite pager.

Take n = 3, with five pages showing items 2, 0, 1, 2, 0. A pager that starts at position 0, the default, opens on item 2, the last ad, instead of item 0. A user who swipes forward from item 2 at position 3 reaches position 4 and sees item 0 again. The pager can go no further. Swiping back goes to position 3 and item 2. The loop exists only on paper.

The constructor's last parameter, `intervalMillis`, is accepted and never stored. A caller who passes an interval reasonably expects the carousel to turn, and nothing happens. These are two halves of the same missing behaviour: an adapter built for looping that has no contact with the pager it drives.

I want one public entry point that takes a `ViewPager`. It sets this adapter on the pager, listens to its scroll state and, when looping, puts the pager on position 1 so the user starts on the real first item. I am calling it `attach`. Callers that keep calling `setAdapter` themselves get exactly what they get today. The subclass compiles unchanged because nothing abstract changes and the constructor signature stays the same. The interval is now kept in a final field.

The jump off a wrap page must happen once the pager is idle, not in `onPageSelected`. Jumping while a settle animation is still running fights the scroller and makes a visible snap. In `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` I check the current item. Position 0 moves to `items.size()`, the real last item. Position `items.size() + 1` moves to 1, the real first item. Both moves pass `false` for smooth scrolling. The wrap page and its target show the same item, so the jump should be invisible.

This interacts with the show reporting in `setPrimaryItem`. After the jump the pager probably calls `setPrimaryItem` again for the new position. That item is the same `AdItem` object already in `shownItems`, because `itemAt` returns the element from the same list for the wrap page and for its real page. So `shownItems.add` returns false and no second show is reported. No change to the reporting is needed, and the existing comment about wrap pages stays true.

For auto-advance I use a `Handler` on the main looper and one `Runnable`. The runnable first leaves a wrap page if the pager is on one, then calls `setCurrentItem(getCurrentItem() + 1, true)`, then schedules itself again. Scheduling goes through one helper that always calls `removeCallbacks` before `postDelayed`. Rescheduling from the runnable and from the idle callback therefore never stacks two pending advances. When the smooth scroll settles, the idle callback resets the timer. If the pager is not laid out and the smooth scroll never reports a state change, the runnable's own reschedule still keeps the carousel moving. Leaving the wrap page at the start of each tick also means a missed idle callback cannot leave the pager stuck on page n+1. Without that step, `getCurrentItem() + 1` would be clamped there.

While the user drags (`SCROLL_STATE_DRAGGING`) the pending advance is cancelled. After the user lets go, the pager settles, reaches idle, and a fresh full interval starts. The carousel never jumps a page out from under a finger. It also does not advance a fraction of a second after the user has chosen a page by hand.

Auto-advance runs only when `multiple` is true and `intervalMillis > 0`. Without wrap pages, advancing past the last item would need a backward animation across every page, which is a different feature and not what the wrap pages exist for. A zero or negative interval keeps today's static behaviour. That matters because existing callers may pass 0 to mean "no rotation".

I considered a `ViewPager.OnPageChangeListener` supplied by the caller, or having the subclass own the pager. Both would repeat the position arithmetic that only `itemAt` knows, and every subclass would have to redo it. The wrap layout is this adapter's decision, so undoing it belongs here too. I also considered doing the jumps in `setPrimaryItem`. That callback fires mid-populate and changing the current item there re-enters the pager's layout, so the scroll listener is the safe place.

`release` has to stop all of this. It already nulls `items`, so `getCount` becomes zero and `setPrimaryItem` reports nothing. Now it also removes the pending runnable and unregisters the listener from the pager, and drops the pager reference so a released adapter does not keep the view tree alive through the handler. The same detach step runs at the start of `attach`, so attaching to a second pager does not leave the first one's listener or timer running. Every guard in the runnable and helpers checks `pager != null && items != null`. A tick that was already dequeued when `release` ran therefore does nothing.

One edge case remains. If the pager passed in has already been laid out, `setAdapter` probably populates right away at position 0. `setPrimaryItem` would then report the last item before the move to position 1. On a freshly inflated pager the first layout has not happened, so the pager should populate directly at position 1. That is the normal use in an interstitial. A list with `multiple` set and no items already fails in `itemAt` with a division by zero as soon as a page is created. That is unchanged here, and `attach` does not make it worse.

Tests should check a few things, with n = 3 and `multiple` set. After `attach`, `getCurrentItem()` is 1. After settling on position 4 the pager is on position 1, and on position 0 it is on position 3. One interval of the handler moves 1 to 2. Each item's show is reported once through a full lap that passes both wrap pages. A drag cancels the pending tick. After `release`, advancing the looper changes nothing and the listener is gone. With `multiple` false or an interval of 0, the position never changes by itself.

@@ -2,7 +2,9 @@
  * Drives a pager. Subclasses supply each page's view and holder, and this class binds an item to
  * it, reports shows and clicks to the data source and forwards them to the ready callback. itemAt
  * is shared by instantiateItem and setPrimaryItem, so both see the same item for a wrap page.
- * After release, getCount returns zero and no further shows are reported.
+ * Once attached to a pager, it moves the pager off the wrap pages and, with a positive interval,
+ * advances it on its own. After release, getCount returns zero, no further shows are reported and
+ * the pager no longer advances.
  */
 package com.prirara.sdk.core.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,8 @@
  * Pages of ad items. With several items two wrap pages are added, a copy of the last item before
  * the first and of the first after the last, so that the pager can loop. Each item is reported
  * once when it first becomes the current page; a tap reports a click and opens the item's target.
+ * A pager given to attach starts on the first item, passes through the wrap pages without a
+ * visible jump and, when looping with a positive interval, turns one page per interval.
  */
 public abstract class AdPagerAdapter extends PagerAdapter {
 
@@ -40,6 +47,33 @@
     private WeakReference<Activity> reference;
     private final boolean multiple;
     private final Set<AdItem> shownItems = new HashSet<>();
+    private final long intervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && items != null) {
+                leaveWrapPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scheduleAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is paging by hand; the next advance waits until the pager settles.
+                handler.removeCallbacks(advance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveWrapPage();
+                scheduleAdvance();
+            }
+        }
+    };
 
     public AdPagerAdapter(List<? extends AdItem> items, AdReadyCallback readyCallback, AdDataSource dataSource,
             WeakReference<Activity> reference, boolean multiple, long intervalMillis) {
@@ -48,6 +82,7 @@
         this.dataSource = dataSource;
         this.reference = reference;
         this.multiple = multiple;
+        this.intervalMillis = intervalMillis;
     }
 
     public abstract View createView(Context context);
@@ -67,6 +102,54 @@
     public int getCount() {
         // Two extra pages when looping. After release the count is zero, so no page is created.
         return items == null ? 0 : multiple ? items.size() + 2 : items.size();
+    }
+
+    /**
+     * Shows the items in the given pager. When looping, the pager starts on the first item rather
+     * than the wrap page before it, and settling on a wrap page moves it without animation to the
+     * item it copies. With a positive interval the pager also advances one page per interval,
+     * waiting while the user drags.
+     */
+    public void attach(ViewPager pager) {
+        detach();
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageListener);
+        if (multiple && items != null) {
+            pager.setCurrentItem(1, false);
+        }
+        scheduleAdvance();
+    }
+
+    private void detach() {
+        handler.removeCallbacks(advance);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
+    }
+
+    /**
+     * Page 0 shows the same item as page n and page n + 1 the same as page 1, so moving between
+     * them without animation is not seen, and setPrimaryItem does not report the item again.
+     */
+    private void leaveWrapPage() {
+        if (pager == null || items == null || !multiple) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            pager.setCurrentItem(items.size(), false);
+        } else if (position == items.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (pager != null && items != null && multiple && intervalMillis > 0) {
+            handler.postDelayed(advance, intervalMillis);
+        }
     }
 
     @Override
@@ -143,9 +226,11 @@
     }
 
     /**
-     * Drops the items and references; the adapter shows nothing afterwards.
+     * Drops the items and references and stops advancing the attached pager; the adapter shows
+     * nothing afterwards.
      */
     public void release() {
+        detach();
         items = null;
         readyCallback = null;
         dataSource = null;
